The launcher saves the window only once, after every step has succeeded. A walk through several screens therefore needs one run per picture, and a step that fails leaves no picture at all, or an old one from an earlier run at the same path. Let a step written as "shot lessons" save the window at that point in the run, as soltevio-lessons.png next to the default soltevio.png, with its path printed. When any step fails, still save the screen to the usual path, and let the run fail with the same error as today. Runs that succeed without such a step should behave as they do now.

The launcher's job is to let someone look at the app without a device. At present it works out the output file and draws the window only below the step loop. Everything on screen between the launch and the last step is lost, and an exception thrown inside the loop skips the saving altogether. Both gaps have the same cause: taking the picture is the tail of one long method instead of something that can be asked for at any point.

Take the steps "click Lessons; shot lessons; click Analysis". Today the second step falls to the else branch, which throws "Unknown step: shot lessons", and no picture is written. Afterwards, provided both clicks find their text, the second step writes target/soltevio-lessons.png, the run goes on, and target/soltevio.png shows the last screen. Getting both pictures now takes two runs with two different screenshot properties, each of them launching the app again.

The failing case is worse than it first looks. With "wait Analysys", a misspelling, waitUntil gives up after ten seconds and the exception leaves the method before the file is even chosen. If an earlier run wrote target/soltevio.png, that picture is still there and is easily taken for the result of this run. The screen at the moment of failure is exactly what one needs in order to see the misspelling. So I write the failure picture to the usual path, where it replaces the stale one, rather than under a separate name that someone has to know about.

I split the method in three. The start method launches, settles the path and decides what happens on success and on failure; runSteps holds the loop; save draws and writes one picture. The loop keeps its body and its depth, so the existing steps are parsed and run as before. The path has to be known before the first step now, because a picture taken on the way is named after it, and reading the screenshot property earlier makes no difference to its value.

A plain finally block around the loop would be shorter, but it has a flaw. If a step fails because the activity has gone away, saving probably fails too, and the second exception would then replace the one that matters. I catch the failure, try to save, attach any saving error as suppressed and rethrow the same object, so the type and message that come out are those of the step. The catch takes Throwable because Compose reports a missing node as an AssertionError, which a catch of Exception would let through. Saving on success stays outside the try, so an error there is not followed by a second attempt.

For the name of a picture taken on the way I use resolveSibling with the base name, a dash and the argument. With the screenshot property set to out/home.png, "shot lessons" gives out/home-lessons.png. Keeping the pictures in one folder means no second property, and the prefix keeps the pictures of different runs apart when their paths differ. A fixed counter would also work, but the user already knows what the screen is and can say so in the step.

A few inputs deserve thought. A bare "shot" has no space, so substringAfter returns the whole step and the picture becomes soltevio-shot.png, which is in keeping with how one-word steps already behave. The same name used twice leaves only the later picture, and the comment says so. An argument with a slash points into a folder that may not exist; writing then fails and the run stops like any other failing step.

Timing needs nothing extra. The loop already calls waitForIdle after every step, so a picture requested after a click shows the settled screen. Requested as the very first step, it shows the window straight after launch, which is also what a run without steps saves today. In the failure path I do not wait for idle, since waiting may be the very thing that failed.

The header comment and the class description list the steps and say when the picture is made, so both have to follow. This class is a driver and stays out of the test run, so I would check it by hand with three runs: no steps, one named picture between two clicks, and one misspelled wait. The last should end in the same timeout as now, with a fresh picture at the usual path.

@@ -1,8 +1,9 @@
 /*
  * A driver rather than a check: it launches MainActivity, runs each step from the steps property
  * in order, and then saves the window. Steps are split on semicolons and trimmed, and empty ones
- * are dropped. The first word picks click, drag or wait, and the rest is the argument. After every
- * step waitForIdle runs, so the next step sees a settled screen.
+ * are dropped. The first word picks click, drag, wait or shot, and the rest is the argument. After
+ * every step waitForIdle runs, so the next step sees a settled screen. A shot saves the window on
+ * the way, and a step that fails has the window saved before the run stops.
  */
 package com.soltevio.android
 
@@ -28,7 +29,8 @@
 /**
  * The app's start (README): Robolectric runs SoltevioApp with its Koin modules and the stand-ins, then
  * MainActivity; the steps in -Dsteps are done as a user would ("click Lessons; drag 100 300 300 400;
- * wait Analysis"), and the screen is saved as a PNG whose path is printed. Kept out of the test run.
+ * wait Analysis; shot analysis"), and the screen is saved as a PNG whose path is printed, also when a
+ * step fails. Kept out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,23 @@
     @Test
     fun start() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The screenshot property picks the output path, and absoluteFile makes the printed path
+        // usable from any directory. It is settled first because shot steps are named after it.
+        val file = File(System.getProperty("screenshot") ?: "target/soltevio.png").absoluteFile
+        try {
+            runSteps(scenario, file)
+        } catch (failure: Throwable) {
+            // Throwable, because Compose reports a missing node as an AssertionError. The picture
+            // replaces one left by an earlier run, and trouble in saving it must not hide the
+            // failure of the step.
+            runCatching { save(scenario, file) }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        save(scenario, file)
+    }
+
+    /** Does the steps in order; pictures taken on the way are put next to [file]. */
+    private fun runSteps(scenario: ActivityScenario<MainActivity>, file: File) {
         // Without a steps property the string is empty, so the app is only launched and captured.
         for (step in System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             val action = step.substringBefore(" ")
@@ -57,13 +76,17 @@
                     // waitUntil throws and the run stops.
                     compose.onAllNodes(hasText(argument, substring = true)).fetchSemanticsNodes().isNotEmpty()
                 }
+                // "shot lessons" writes soltevio-lessons.png next to soltevio.png; a name used
+                // twice keeps only the later picture.
+                "shot" -> save(scenario, file.resolveSibling("${file.nameWithoutExtension}-$argument.png"))
                 else -> error("Unknown step: $step")
             }
             compose.waitForIdle()
         }
-        // The screenshot property picks the output path, and absoluteFile makes the printed path
-        // usable from any directory.
-        val file = File(System.getProperty("screenshot") ?: "target/soltevio.png").absoluteFile
+    }
+
+    /** Writes the window as it is now to [file] as a PNG and prints the path. */
+    private fun save(scenario: ActivityScenario<MainActivity>, file: File) {
         // onActivity runs on the main thread, where the decor view is drawn into a bitmap of its
         // laid-out size.
         scenario.onActivity { activity ->
